The adapter can only remove places by listing every place that should stay. It has no way to drop rows whose data has simply grown old. If the server stops reporting a place, and the update that brings the full list does not run, that place keeps showing its last risk value indefinitely, with nothing to mark it as stale.

I want a way to remove all rows whose tijdstip lies before a given moment, and to learn how many rows were removed. A row stamped exactly at that moment should stay. The date layout used for this should be the same one the table already uses everywhere else.

Today there are two ways rows leave the table. updateFructaanIndex deletes a place's rows just before it inserts the newer values for that place. deleteNietGevondenPlaatsen deletes every row whose plaats is not in the list it receives. Both depend on the caller knowing which places exist. An empty list has a side effect worth noting: it produces "not in ()" and wipes the whole table. Nothing in the adapter can express "forget what is too old". Each row does carry a tijdstip, and getNewestDate already reads that column back, so the data needed for such a rule is already stored.

The cause is simply that the only selection criterion on offer is the place name. For the update services that is enough while every run brings a complete list. A place that drops out of a partial response, or a device that stays offline, leaves rows behind whose age the UI never questions. A cutoff on tijdstip is the natural second criterion. It fits with the rule in updateFructaanIndex that a row is kept as long as its stored tijdstip is not older than the incoming one.

I'll add a public method that takes a Date and deletes every row whose tijdstip is strictly before it. It returns the count that mDb.delete reports, so a caller can log it or decide whether the list needs refreshing. The method relies on mDb being open, like every other method except fetchIndexen. The existing comment on mDb therefore stays true, and the services that already call open() before writing can call the new method the same way.

The comparison happens in SQLite on the text column, with "tijdstip < ?" and the cutoff bound as a parameter, in the same style as deletePlaats. That works for the same reason getNewestDate's MAX works: the comment above getNewestDate says "yyyy-MM-dd HH:mm:ss" sorts alphabetically in time order. The alternative is to read every row, parse each tijdstip with convertStringToDate and delete by _id. That is more code and more queries, and it only helps for unparsable values. The write path never produces those itself. So I prefer the single delete statement.

For this to be safe, the cutoff string must be written in exactly the layout the column holds. At the moment the pattern "yyyy-MM-dd HH:mm:ss" is written out literally twice, once in convertStringToDate and once in getNewestDate. A third copy in a formatter would be one more place to drift. So I introduce one private constant for the tijdstip layout next to the other table constants, and document there that its alphabetical order matches time order. convertStringToDate then parses with that constant. getNewestDate stops carrying its own parse block and hands its string to convertStringToDate.

Routing getNewestDate through convertStringToDate keeps its behaviour exactly. Both previously did the same thing: null input gives null, a ParseException prints the stack trace and gives null, and parsing uses Locale.getDefault() with the default time zone. The empty-table case still gives null, because MAX yields a null string and convertStringToDate returns null for null input. The javadoc above getNewestDate names the literal pattern, so I reword it to point at the constant and mention that the new delete relies on the same ordering. I also extend the class header comment, which lists what each removal method does.

The formatter for the cutoff is a small private counterpart to convertStringToDate. It formats in the default time zone, which is the zone convertStringToDate parses stored values in. A Date obtained by parsing a stored tijdstip therefore formats back to the same text. For the locale I deliberately use Locale.ROOT instead of Locale.getDefault(). The formatted string is compared character by character in SQLite, and a locale whose number formatting uses non-ASCII digits would probably produce a cutoff that no longer lines up with the stored digits. Parsing keeps Locale.getDefault(), because nothing asks to change how existing values are read.

Here are two examples. Say the table holds Arnhem at "2024-03-10 07:59:59" and Utrecht at "2024-03-10 08:00:00". Today the only way to drop Arnhem is to call deleteNietGevondenPlaatsen with a list containing only "Utrecht". A caller that does not know which places the server still covers cannot do that. With the new method, a cutoff Date that formats as "2024-03-10 08:00:00" deletes Arnhem, returns 1, and leaves getPlaatsen returning just Utrecht. Utrecht survives because the comparison is strict. A cutoff of "2024-03-10 08:00:01" would remove both and return 2.

There are a few edge cases. On an empty table the delete removes nothing and returns 0. A row whose tijdstip text is not in the expected layout is compared as text all the same. An empty or oddly shaped value may therefore sort before the cutoff and be removed, which seems right for a value the rest of the adapter cannot read either. A null cutoff makes SimpleDateFormat.format throw. I document that the argument must not be null rather than inventing a meaning for it. The method logs the WHERE clause it runs through Utils.APP_TAG, as deleteNietGevondenPlaatsen does, and also logs the resulting count, which deleteNietGevondenPlaatsen does not.

Nothing existing changes for callers. deleteNietGevondenPlaatsen, updateFructaanIndex, getByPlaats, getPlaatsen and fetchIndexen are left alone. The tests that check getNewestDate is null on an empty table, and that getPlaatsen returns sorted names, still see the same results. No stored format changes, because the constant carries the same pattern the code already used, and the table definition is untouched.

A test should pin down several things. Rows strictly older than the cutoff disappear and the returned count matches. A row stamped exactly at the cutoff stays. An empty table gives 0. getNewestDate still parses correctly after the refactor into convertStringToDate. A further test could insert rows through updateFructaanIndex, then build the cutoff by parsing one of their tijdstip strings. That checks the round trip between parsing and formatting in the test's default zone.

Whether the update services should call the purge, and with what age, is a separate decision. I expect that FructaanUpdateService would probably call it after deleteNietGevondenPlaatsen with a cutoff of a day or so. That choice belongs in the service, not in the adapter, so here I only provide the operation and its count.

@@ -3,8 +3,9 @@
  * methods, because they all use mDb; only fetchIndexen opens on demand. updateFructaanIndex is the
  * write path: it reads the stored tijdstip for the place and keeps the row if that value is not
  * older. Otherwise it deletes the place's rows and inserts the new values.
- * deleteNietGevondenPlaatsen removes places missing from a full list, while getPlaatsen,
- * fetchIndexen, getByPlaats and getNewestDate read data back.
+ * deleteNietGevondenPlaatsen removes places missing from a full list and deleteOuderDan removes
+ * rows whose tijdstip lies before a cutoff, while getPlaatsen, fetchIndexen, getByPlaats and
+ * getNewestDate read data back.
  */
 package nl.lorsanex.fructaanindex.utilities;
 
@@ -56,6 +57,12 @@
             + "risico_tekst text not null, "
             + "risico_getal integer not null);";
 
+    /**
+     * The layout of the tijdstip column. Text in this layout sorts alphabetically in the same order
+     * as by time, which getNewestDate and deleteOuderDan rely on.
+     */
+    private static final String TIJDSTIP_FORMAAT = "yyyy-MM-dd HH:mm:ss";
+
     private static final String DATABASE_NAME = "data";
     private static final String FRUCTAAN_INDEXEN_TABLE = "fructaan_indexen";
     /**
@@ -148,6 +155,22 @@
         String plaatsen = plaatsenString.toString().replaceFirst("^,", "");
         Log.d(Utils.APP_TAG, "delete where plaats not in (" + plaatsen + ")");
         mDb.delete(FRUCTAAN_INDEXEN_TABLE, PLAATS_COLUMN + " not in (" + placeholders.toString().replaceFirst("^,", "") + ")", args);
+    }
+
+    /**
+     * Removes every row whose tijdstip lies strictly before grens, so places the server stopped
+     * reporting on do not linger with stale values. A row stamped exactly at grens stays. The
+     * comparison runs on the text in SQLite, so it only holds for values stored in
+     * TIJDSTIP_FORMAAT. Returns the number of rows removed, 0 when nothing was older. grens must
+     * not be null.
+     */
+    public int deleteOuderDan(Date grens) {
+        String grensString = convertDateToString(grens);
+        Log.d(Utils.APP_TAG, "delete where tijdstip < '" + grensString + "'");
+        int verwijderd = mDb.delete(FRUCTAAN_INDEXEN_TABLE, TIJDSTIP_COLUMN + " < ?",
+                new String[]{grensString});
+        Log.d(Utils.APP_TAG, verwijderd + " rows older than " + grensString + " deleted");
+        return verwijderd;
     }
 
     /**
@@ -225,7 +248,7 @@
     private Date convertStringToDate(String datum) {
         Date result = null;
         if (datum != null) {
-            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            SimpleDateFormat sdfFrom = new SimpleDateFormat(TIJDSTIP_FORMAAT, Locale.getDefault());
             try {
                 result = sdfFrom.parse(datum);
             } catch (ParseException e) {
@@ -233,6 +256,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Formats datum in TIJDSTIP_FORMAAT in the default time zone, the same zone convertStringToDate
+     * parses in. Locale.ROOT keeps the digits plain ASCII, because the result is compared
+     * character by character against the stored text.
+     */
+    private String convertDateToString(Date datum) {
+        SimpleDateFormat sdfTo = new SimpleDateFormat(TIJDSTIP_FORMAAT, Locale.ROOT);
+        return sdfTo.format(datum);
     }
 
 
@@ -327,8 +360,8 @@
     }
 
     /**
-     * MAX on a text column gives the newest time only because "yyyy-MM-dd HH:mm:ss" sorts
-     * alphabetically in the same order as by time.
+     * MAX on a text column gives the newest time only because TIJDSTIP_FORMAAT sorts
+     * alphabetically in the same order as by time; deleteOuderDan relies on the same ordering.
      */
     public Date getNewestDate() {
         String sql = "select max(" + TIJDSTIP_COLUMN + ") as max_tijdstip from " + FRUCTAAN_INDEXEN_TABLE;
@@ -345,16 +378,8 @@
             cursor.close();
         }
 
-        Date tijdstip = null;
-        if (tijdstipString != null) {
-            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            try {
-                tijdstip = sdfFrom.parse(tijdstipString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return tijdstip;
+        // Null for an empty table; an unparsable value prints its stack trace and also gives null.
+        return convertStringToDate(tijdstipString);
     }
 
 }
